The frame tables in this sprite sheet store counts, frame ids, source coordinates and sizes as single bytes, but they are read as signed values. A table with more than 127 frames fails to load entirely. A frame whose source x, y, width or height is above 127 turns negative and cannot be drawn. The image list built from raw bytes has the same problem with more than 127 images or an image longer than 32767 bytes. These values should be read as unsigned so sheets can use the full byte range. Callers also need a way to read the per-frame geometry in that same unsigned form.

The id constructor reads a count with readByte and allocates every table with it. The comment next to that line already admits the weakness: a count above 127 reads as negative, the allocation throws, and the catch swallows it. The sheet is left half built. frames[0] holds the joined image, but every table is null. The per-frame loop has the same flaw. It stores id, source x, source y, width and height as raw signed bytes, and drawFrame passes all but the id straight into drawRegion, where Java widens a byte with sign extension. The drawFrame comment says it outright: those values run from -128 to 127.

A source coordinate or size cannot usefully be negative. Take a frame whose source x byte is 0xC8. Today srcX[index] is -56, and drawRegion gets a region starting left of the image. It probably throws IllegalArgumentException, since the region falls outside the image. Read unsigned, the same byte is 200. Nothing in the stored bytes needs to change. Only the reading is wrong, and only for values that cannot be drawn today.

The count works the same way. A table whose first byte is 0x90 gives -112 from readByte, so new byte[count] throws NegativeArraySizeException. readUnsignedByte gives 144, all seven arrays get 144 slots, and the loop reads 144 seven-byte records. A count of 127 or less is read identically either way, so every table that loads today loads the same afterwards.

The byte-array constructor has two versions of the problem. It sizes frames from readByte, so more than 127 images is a negative array size. It sizes each image buffer from readShort, so an encoded image of 40000 bytes (0x9C40) comes back as -25536 and the allocation throws. With readUnsignedByte and readUnsignedShort those become 144 images and a 40000-byte buffer. Counts up to 127 and lengths up to 32767 read exactly as before. When the count is bad, the current code keeps the Image[1] set at the top of the constructor, because the failing allocation happens before the assignment. That fallback stays whenever the count itself cannot be read.

The offsets are different. They are draw offsets, and a negative offset is meaningful: it shifts the frame left or up. The loop stores them from readByte into short fields, and that signed reading stays. The comment about offsets lying between -128 and 127 remains true, and drawFrame keeps using offsetX and offsetY directly, with only offsetX multiplied by scale as now.

The frame table arrays other than the offsets are public and must stay byte arrays, because other code builds tables by hand. SceneAnimation creates a bare SpriteSheet2, fills frameIds, srcX and srcY with (byte)input.read(), and later passes frameTable.srcX[5] straight to drawRegion. Changing the field types would break that, and silently re-meaning the field values is impossible anyway. Its bytes already wrap the same way ours do: (byte)input.read() turns 200 into -56. Masking with 255 on read is the one interpretation that fits both writers. I leave the fields alone, add a short comment saying they hold raw bytes, and add accessors that return the unsigned view.

That gives one set of per-frame accessors, one per field: getFrameId, getSrcX, getSrcY, getFrameWidth and getFrameHeight return the byte masked with 255. getOffsetX and getOffsetY return the stored short unchanged. I avoid plain getWidth and getHeight because next to getFrame, which returns an Image, they would read as the image's size rather than the frame's. drawFrame then goes through the same accessors for the source rectangle, so what it draws is what a caller reading the accessors would compute.

I also want getFrameCount. Callers have no clean way to ask how many frames a table holds, and with counts past 127 it is no longer safe to assume a small fixed number. It returns srcX.length. srcX is the table both writers always fill: the id constructor allocates it with the others, and SceneAnimation allocates it by hand. When srcX is null the count is 0. That covers a sheet built from image bytes, a bare sheet that was never filled, and an id sheet whose table failed to load. It is not a null guard added for its own sake. An absent table really does hold zero frames, and callers iterating over it should see that.

I considered widening the table itself: storing coordinates as shorts or reading two bytes per field. That would change the stored format of the frame table entry, and every existing resource would read wrongly. Reading the same bytes unsigned keeps the format byte for byte.

Another option was to validate each record against the image size and reject out-of-bounds frames. That is a different concern, and it would change which sheets load at all. It stays out.

drawFrame's contract for valid data does not change. For a frame with source x 10, y 20, width 16 and height 24, all below 128, the accessors return exactly what the raw bytes gave. drawRegion gets the same arguments as today, including x + offsetX * scale and y + offsetY with anchor 3. The only drawFrame callers that see a difference are those drawing frames with a stored byte of 128 or more in the rectangle, or drawing from a table of more than 127 frames. Those draws fail today and succeed afterwards. getFrame is untouched: it still indexes frames directly, and it throws for an index outside the array.

Several comments have to change so they stay true. The header gains a sentence on the unsigned reading. The drawFrame comment says 0 to 255 instead of -128 to 127. The id constructor's table comment drops the sentence about counts above 127 throwing, since that no longer happens. The byte-array constructor's layout comment says the count and the two-byte length are unsigned. The static block and the string table code do not change at all. The entry names still come from the strings table exactly as before.

One edge case remains. A table whose count says 200 but whose data holds fewer records will now hit EOFException partway through the loop rather than failing at allocation. The catch still absorbs it. The tables stay allocated with zeros in the unread slots, and that is the same partial state a short table with a small count produces today. The same holds for the image list: a truncated stream leaves the later slots null, which getFrame returns as before.

A test should build a frame table in memory with a count byte of 0x90 and records using 0xC8 for source x and 0xFF for width. It should check that getFrameCount is 144, that getSrcX returns 200 and getFrameWidth 255, and that an offset byte of 0xFE still comes back as -2 from getOffsetX. A second case should feed the byte-array constructor a count byte of 0x80 and confirm that frames gets 128 slots rather than staying at one. A third should confirm that a table with every value below 128 gives accessor results equal to the raw bytes, so existing sheets behave exactly as before.

@@ -4,7 +4,9 @@
  * with a shared entry, then reads the frame table. drawFrame then cuts frame regions out of that
  * image. The byte-array constructor instead reads a list of whole images for getFrame and leaves
  * the tables null, so drawFrame needs a sheet built from an id. Both constructors print and
- * swallow any exception, keeping whatever fields were set before it.
+ * swallow any exception, keeping whatever fields were set before it. Counts, frame ids, source
+ * coordinates, sizes and image lengths are read as unsigned values, so a sheet may hold up to 255
+ * frames with source coordinates and sizes up to 255; only the draw offsets stay signed.
  */
 package game.dorrara4;
 
@@ -18,6 +20,8 @@
 
 public final class SpriteSheet2 {
    private Image[] frames;
+   // Raw frame table bytes. Ids, source coordinates and sizes are unsigned values stored in single
+   // bytes, so read them through the per-frame accessors rather than widening the bytes directly.
    public byte[] frameIds;
    public byte[] srcX;
    public byte[] srcY;
@@ -30,11 +34,19 @@
       this.frames = new Image[1];
    }
 
+   /**
+    * Returns how many entries the frame table holds, or 0 when the sheet has no table, as for a
+    * sheet built from image bytes.
+    */
+   public final int getFrameCount() {
+      return this.srcX == null?0:this.srcX.length;
+   }
+
    public final void drawFrame(Graphics graphics, int x, int y, int index, int transform, int scale, int extra) {
-      // Source coordinates and sizes are signed bytes, so they range from -128 to 127. Only
-      // offsetX is multiplied by scale, so offset 3 with scale 2 shifts the frame 6 pixels. Anchor
-      // 3 centres the region on the result.
-      graphics.drawRegion(this.frames[0], this.srcX[index], this.srcY[index], this.width[index], this.height[index], transform, x + this.offsetX[index] * scale, y + this.offsetY[index], 3);
+      // Source coordinates and sizes are stored as single bytes and read unsigned, so they range
+      // from 0 to 255. Only offsetX is multiplied by scale, so offset 3 with scale 2 shifts the
+      // frame 6 pixels. Anchor 3 centres the region on the result.
+      graphics.drawRegion(this.frames[0], this.getSrcX(index), this.getSrcY(index), this.getFrameWidth(index), this.getFrameHeight(index), transform, x + this.offsetX[index] * scale, y + this.offsetY[index], 3);
    }
 
    public SpriteSheet2(int id) {
@@ -48,10 +60,10 @@
          this.frames[0] = GameResources.joinImage(imageData, sharedData);
          byte[] frameTable = ResourceArchive.current.readEntry(strings[2]);
          DataInputStream input = new DataInputStream(new ByteArrayInputStream(frameTable));
-         // The table starts with a count byte, followed by seven bytes per frame: id, source x,
-         // source y, width, height, offset x and offset y. A count above 127 reads as negative, so
-         // allocation throws and the catch absorbs it.
-         byte count = input.readByte();
+         // The table starts with a count byte, read unsigned so a sheet may hold up to 255 frames,
+         // followed by seven bytes per frame: id, source x, source y, width, height, offset x and
+         // offset y.
+         int count = input.readUnsignedByte();
          this.frameIds = new byte[count];
          this.srcX = new byte[count];
          this.srcY = new byte[count];
@@ -84,12 +96,13 @@
       try {
          DataInputStream input;
          input = new DataInputStream(new ByteArrayInputStream(bs));
-         // The layout is a count byte, then for each image a short length followed by that many
-         // encoded bytes, which are passed to Image.createImage.
-         this.frames = new Image[input.readByte()];
+         // The layout is a count byte, then for each image a two-byte length followed by that
+         // many encoded bytes, which are passed to Image.createImage. Count and length are read
+         // unsigned, so a list may hold up to 255 images of up to 65535 bytes each.
+         this.frames = new Image[input.readUnsignedByte()];
 
          for(int i = 0; i < this.frames.length; ++i) {
-            byte[] data = new byte[input.readShort()];
+            byte[] data = new byte[input.readUnsignedShort()];
             input.read(data);
             this.frames[i] = Image.createImage(data, 0, data.length);
          }
@@ -105,6 +118,57 @@
     */
    public final Image getFrame(int index) {
       return this.frames == null?null:this.frames[index];
+   }
+
+   /**
+    * Returns the stored id of the frame at index, read unsigned so it ranges from 0 to 255.
+    */
+   public final int getFrameId(int index) {
+      return this.frameIds[index] & 255;
+   }
+
+   /**
+    * Returns the left edge of the source region of the frame at index, from 0 to 255.
+    */
+   public final int getSrcX(int index) {
+      return this.srcX[index] & 255;
+   }
+
+   /**
+    * Returns the top edge of the source region of the frame at index, from 0 to 255.
+    */
+   public final int getSrcY(int index) {
+      return this.srcY[index] & 255;
+   }
+
+   /**
+    * Returns the width of the source region of the frame at index, from 0 to 255.
+    */
+   public final int getFrameWidth(int index) {
+      return this.width[index] & 255;
+   }
+
+   /**
+    * Returns the height of the source region of the frame at index, from 0 to 255.
+    */
+   public final int getFrameHeight(int index) {
+      return this.height[index] & 255;
+   }
+
+   /**
+    * Returns the horizontal draw offset of the frame at index before scaling. Offsets stay signed,
+    * from -128 to 127 for tables read by the id constructor.
+    */
+   public final int getOffsetX(int index) {
+      return this.offsetX[index];
+   }
+
+   /**
+    * Returns the vertical draw offset of the frame at index. Offsets stay signed, from -128 to
+    * 127 for tables read by the id constructor.
+    */
+   public final int getOffsetY(int index) {
+      return this.offsetY[index];
    }
 
    /**
